The staff-join tests leave gaps around refused submissions. For a submission with a field missing, they check the message and the stored status, but not that the screen stays open or can still be completed. For an application that was already handled, they compare only the stored department, so a change to anything else in the record would pass. Nothing covers an application that gets handled while a second screen still has it open. Cover these cases: a refusal must leave stored data exactly as it was, and the first answer must stand. Keep every existing check.

The join tests are strong on the accepted path and thin on the refused one. On acceptance they look at the status, department, position, account type and entry date. On refusal they look at one field of the application: the status for the pending sa002, and the departmentId for the already handled sa003. A refusal is a promise that nothing happened, and one field is a weak way to hold anyone to that.

The sa003 case shows the weakness best. The screen picks 客服部 and 客服专员, confirms a date and submits, and the test then expects departmentId to be d004. These lines never say which id 客服部 has. If it happens to be d004 too, a server that showed 提交失败 but still saved the submission would pass. Even if the ids differ, an overwritten position, date or status would go unnoticed. Comparing the whole stored record before and after removes that doubt.

The sa002 case has a different gap. Three submits are refused in turn with 请选择部门, 请选择职位 and 请选择入职时间, and then the test drops the screen. It never checks that the screen is still open after a refusal, and it never gives the last missing field and submits again. A manager does exactly that, so a screen that closed itself or got stuck after a validation message would be a real fault these lines miss.

The third gap is a race that needs no unusual timing. Two managers can open the same pending application, one accepts it, and the other submits a different answer from a screen that loaded earlier. The sa003 case is close, but there the application is already handled when the screen opens. Only a screen that loaded the application while it was pending shows whether the decision rests on the record at submit time.

For the comparison I take the stored application as text, read under the same lock the other store checks use. Comparing named fields would mean deciding which ones matter, and the fields nobody thinks of are the ones I want covered. Holding on to the object itself would be a trap: if the store hands out its live record, before and after are the same object and always equal. Text taken at a given moment avoids that, whichever way find behaves.

When the snapshot is taken matters. For sa002 I take it after the screen has shown its data and before the first submit. For sa003 I take it after the screen has loaded and just before the fields are filled. Anything that opening the screen might write is then probably already in the snapshot, so a difference points to the submit.

For the incomplete submits I want one helper that clicks, checks the message at once, lets the main looper run and then checks the activity is not finishing. Checking the message without waiting keeps what the present comment says, that validation runs right on the click. The looper step is needed because chooseDate now follows the third refused submit directly. It clicks the date row and takes the latest popup immediately, and ButterKnife ignores a second click until the looper has run. Up to now only a choose, which polls, follows a refused submit, so the problem does not arise.

With sa002 the present lines end with status "1" and stop. Under the new lines the status is still "1" and the record text still equals the snapshot after the three refusals. The test then takes the offered date, adds a note and submits, expecting the screen to finish with 提交成功 and the status to become "2". That also says something about the earlier picks: had the screen lost the department or the job, the same validation would refuse this submit and the wait for finishing would run out.

I considered checking sa002's resulting membership as well, the way the acceptance test does for sa001. That needs the applicant's phone number, which these lines do not give for sa002, and I would rather not guess fixture data. The membership check belongs in the two-screen case, where sa001 and its number are already in use.

In that case both screens load sa001 before either one submits. The first picks 工程部 and 维修工, adds a note and is accepted, and I keep the record text at that point. The second picks 客服部 and 客服专员 and must get 提交失败 while staying open. Afterwards the record must equal the kept text, and the cm001 membership must still say d002 and 维修工. If the server took the later answer, the wait for 提交失败 would fail. If it refused the answer but wrote it anyway, the record or the membership comparison would fail.

I leave the entry date out of the membership check there. Both screens confirm whatever the picker offers, which is probably the same day, so comparing it would look like evidence without being any. Department and position differ between the two answers, so those are the ones worth asserting.

Filling the three fields, expecting acceptance and expecting a refusal each occur in more than one test now, so they become small helpers next to the existing popup ones. The filling helper keeps the order department, job, date and returns the date the screen took, because the acceptance test compares it with entryTime. The acceptance helper waits for the screen to finish and then checks 提交成功. The refusal helper waits for 提交失败 and then checks the screen is still open. The waits stay at 10000, and no check is lost in moving them.

One limit of the refusal helper deserves care. It waits for the latest toast to read 提交失败, so a second refusal straight after a first would be satisfied by the old toast. Each test has only one server refusal, and in both the latest toast before it is 提交成功, so the wait is meaningful. Someone adding a second refusal to the same test would need to reset the toasts first.

Whether the two-screen case passes depends on the server stub deciding by the application's current state, which the existing sa003 refusal suggests but does not prove for a record accepted moments earlier. I also assume each test starts from fresh data, since sa001 is now accepted in two tests and sa002 in one; the existing acceptance test already relies on that. The opening comment of the file has to mention the new cases and the second helper that runs the looper, or it would describe less than the tests do.

@@ -3,9 +3,10 @@
  * the list and popup helpers from HouseBindCarportTest. The join tests pick a department, a job
  * and a join date through popups, submit, and check the stored application, the new community
  * membership, the address book and the handled tab. They also check that the screen validates each
- * field in order and that the server refuses an application handled before. Picker rows show
- * popups only once their options have loaded; choose keeps clicking until a new popup shows, and
- * chooseDate lets the main looper run before the next click.
+ * field in order and can be completed afterwards, and that the server refuses an application
+ * handled before, or handled while the screen was open, leaving the stored data as it was. Picker
+ * rows show popups only once their options have loaded; choose keeps clicking until a new popup
+ * shows, and chooseDate and submitIncomplete let the main looper run before the next click.
  */
 package com.obbetro.znwg.approval;
 
@@ -80,15 +81,11 @@
         waitText(apply, "13812000001");
 
         // 工程部 is expected to be stored as department d002, as checked after submit.
-        choose(apply, R.id.rl_department, "工程部");
-        choose(apply, R.id.rl_job, "维修工");
         // The join date is whatever the picker showed by default, so the test keeps it to compare
         // with the stored entryTime.
-        String date = chooseDate(apply);
+        String date = fill(apply, "工程部", "维修工");
         ((EditText) apply.findViewById(R.id.tv_note)).setText("试用期一个月");
-        apply.findViewById(R.id.common_title_right_tv).performClick();
-        runUntil(apply::isFinishing, 10000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(apply);
         // Acceptance sets the application's status to "2" and gives the account a cm001 membership
         // with the chosen department and position, accountType "2" and the picked date.
         synchronized (store()) {
@@ -125,34 +122,66 @@
         // Opened as the employee-join work notification opens a pending one.
         Activity apply = launch(EmployeeApplyNoActivity.class, new Intent().putExtra("applyId", "sa002"));
         waitText(apply, "许晴");
+        String untouched = storedApplication("sa002");
         // Validation runs right on the click, so each toast is checked without waiting. Department
         // is checked first, then job, then join date.
-        apply.findViewById(R.id.common_title_right_tv).performClick();
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(apply, "请选择部门");
         choose(apply, R.id.rl_department, "客服部");
-        apply.findViewById(R.id.common_title_right_tv).performClick();
-        assertEquals("请选择职位", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(apply, "请选择职位");
         choose(apply, R.id.rl_job, "客服专员");
-        apply.findViewById(R.id.common_title_right_tv).performClick();
-        assertEquals("请选择入职时间", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits touched the server: sa002 still has status "1".
+        submitIncomplete(apply, "请选择入职时间");
+        // None of the refused submits touched the server: sa002 still has status "1", and the rest
+        // of its record is unchanged too.
         synchronized (store()) {
             assertEquals("1", Store.str(store().find("staffApplies", "applyId", "sa002"), "status"));
+        }
+        assertEquals(untouched, storedApplication("sa002"));
+
+        // The same screen can still be completed. Had it lost the department or the job picked
+        // between the refusals, its own validation would stop this submit.
+        chooseDate(apply);
+        ((EditText) apply.findViewById(R.id.tv_note)).setText("负责前台接待");
+        submitAccepted(apply);
+        synchronized (store()) {
+            assertEquals("2", Store.str(store().find("staffApplies", "applyId", "sa002"), "status"));
         }
 
         // One handled already (a stale notification): the server refuses to handle it again.
         Activity stale = launch(EmployeeApplyNoActivity.class, new Intent().putExtra("applyId", "sa003"));
         waitText(stale, "唐悦");
-        choose(stale, R.id.rl_department, "客服部");
-        choose(stale, R.id.rl_job, "客服专员");
-        chooseDate(stale);
-        stale.findViewById(R.id.common_title_right_tv).performClick();
-        runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(stale.isFinishing());
+        String handled = storedApplication("sa003");
+        fill(stale, "客服部", "客服专员");
+        submitRefused(stale);
+        assertEquals(handled, storedApplication("sa003"));
         synchronized (store()) {
             // After the refused submit the stored departmentId is still d004, whatever department
             // the screen chose.
             assertEquals("d004", Store.str(store().find("staffApplies", "applyId", "sa003"), "departmentId"));
+        }
+    }
+
+    @Test
+    public void staffApplicationHandledWhileAnotherScreenHasItOpenKeepsTheFirstAnswer() throws Exception {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        // Both screens load sa001 while it is pending, as when two managers open it.
+        Activity late = launch(EmployeeApplyNoActivity.class, new Intent().putExtra("applyId", "sa001"));
+        waitText(late, "13812000001");
+        Activity first = launch(EmployeeApplyNoActivity.class, new Intent().putExtra("applyId", "sa001"));
+        waitText(first, "13812000001");
+        fill(first, "工程部", "维修工");
+        ((EditText) first.findViewById(R.id.tv_note)).setText("先受理");
+        submitAccepted(first);
+        String accepted = storedApplication("sa001");
+
+        // The late screen gives a different answer, which must reach neither the application nor
+        // the membership made by the first one.
+        fill(late, "客服部", "客服专员");
+        submitRefused(late);
+        assertEquals(accepted, storedApplication("sa001"));
+        synchronized (store()) {
+            JsonObject member = store().membership(store().accountByPhone("13812000001"), "cm001");
+            assertEquals("d002", Store.str(member, "departmentId"));
+            assertEquals("维修工", Store.str(member, "position"));
         }
     }
 
@@ -200,6 +229,43 @@
         }, 10000);
         // Each tab's list has the id rv_repair.
         return found[0].getView().findViewById(R.id.rv_repair);
+    }
+
+    /** The stored application as text, so that a later change to any of its fields shows. */
+    private static String storedApplication(String applyId) throws Exception {
+        synchronized (store()) {
+            return store().find("staffApplies", "applyId", applyId).toString();
+        }
+    }
+
+    /** Picks the department, the job and the offered join date, and returns that date. */
+    private static String fill(Activity a, String department, String job) throws Exception {
+        choose(a, R.id.rl_department, department);
+        choose(a, R.id.rl_job, job);
+        return chooseDate(a);
+    }
+
+    /** Submits with a field missing: the screen says which one at once and stays open. */
+    private static void submitIncomplete(Activity a, String message) {
+        a.findViewById(R.id.common_title_right_tv).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // As in chooseDate, the next click is taken only after the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a complete application that the server accepts, which closes the screen. */
+    private static void submitAccepted(Activity a) throws Exception {
+        a.findViewById(R.id.common_title_right_tv).performClick();
+        runUntil(a::isFinishing, 10000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a complete application that the server refuses, which leaves the screen open. */
+    private static void submitRefused(Activity a) throws Exception {
+        a.findViewById(R.id.common_title_right_tv).performClick();
+        runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(a.isFinishing());
     }
 
     /** Taps a picker row (once its options have arrived) and picks the option in the popup. */
